On the contract form, nothing happens when the end date falls before the start date. The two dates simply sit in their fields, and the user only learns of the conflict after pressing save, when a brief message appears and disappears. By then it is unclear which field needs attention.

Tell the user as soon as a picked date leaves the range reversed, and keep the end date visibly marked until the order is right or one of the dates is cleared. A stored contract that opens with reversed dates should carry the mark too. The save rules must stay as they are.

The order of the two dates is judged in a single place today, the save branch of onOptionsItemSelected. There, a contract with an end date whose start date is after it gets a long Toast with TASKISNOTSITUATION, and SaveData is not reached. LoadData, which puts the stored dates into mFromDate and mToDate, formats each one separately and never compares them. The form can therefore show an impossible range with no sign that anything is wrong.

That matters because the dates are not typed in a single step. DialogContractFromDate calls LoadData(true) on the screen, so a choice made there comes back through the code that fills the fields. This is the natural moment to speak up, since the user has just chosen a date and still remembers which one. Waiting for save separates the mistake from its explanation, and a Toast fades without pointing at either field.

I want one definition of a reversed range, used by both the form and the save check, so that the two can never disagree. The condition moves into isDateRangeReversed, which asks for both dates to be present and for the start to be after the end. The save branch already handles a missing start date just before this test, so the extra null check on the start changes nothing there. The form does need it, because an end date may be picked before a start date exists.

For the mark itself I use setError on mToDate with the same TASKISNOTSITUATION text. Recolouring the fields is the other obvious route, but it means remembering the original colours and restoring them, and colour alone carries no explanation. The platform's field error puts an icon in the field and holds the message with it. I mark only the end date: it is the optional one of the two as far as saving goes, so it is the simpler one to correct or clear. One mark also says one thing, where two would suggest two faults.

An unfocused field shows the icon but not the text, so the mark alone would be too quiet right after a pick. That is why showDateOrder takes a flag for a Toast, and LoadData passes reLoad as that flag. A reload after the dialog both marks and announces, while an ordinary first load only marks. Opening an old contract that is already reversed should not greet the user with a message they did nothing to cause. If the dialog also reloads when it is dismissed without a choice, which I still have to check, the message would repeat for a range that is still wrong, and I find that acceptable.

Take a start of 10 May 2024 and an end of 1 May 2024. Under the present lines LoadData writes both into the fields and stays silent, and only save produces the Toast. With the new lines the reload sets the error on mToDate and shows the Toast at once, and save still refuses with the same text. With both dates holding the same instant, after returns false, so there is no mark and this check still lets the save go through, exactly as now.

The mark also has to go away. Picking a corrected date passes through LoadData, where showDateOrder sets the error to null. The two clear buttons do not take that path: they null the date on mContract, empty the field and save directly. Each of them therefore calls showDateOrder(false) once the model value is gone. Clearing either end makes the range incomplete, so the error disappears whichever button is used, and no Toast is needed.

A test should pin down that a reload with a start after the end leaves an error on the end date field, that a reload with ordered or equal dates leaves none, and that each clear button removes an existing mark. It should also check that a first load with reversed dates marks the field without a Toast, and that an end date without a start date is not marked. Save is already driven through onOptionsItemSelected in ContractTest, and a reversed range there must still be refused with the same message.

@@ -380,6 +380,8 @@
                 if (mContract != null) {
                     mContract.setFromDate(null);
                     mFromDate.setText("");
+                    // Without a start date the range cannot be reversed, so the mark goes away.
+                    showDateOrder(false);
                     try {
                         mContract.save(mContext,true);
                     } catch (GarmetixException e) {
@@ -396,6 +398,7 @@
                 if (mContract != null) {
                     mContract.setToDate(null);
                     mToDate.setText("");
+                    showDateOrder(false);
                     try {
                         mContract.save(mContext,true);
                     } catch (GarmetixException e) {
@@ -458,6 +461,9 @@
                 mFromDate.setText(StringUtill.ConvertDigitsToFarsi("" + DateUtil.toSolarString(mContract.getFromDate(), "yyyy/MM/dd"), mContext));
             if (mContract.getToDate() != null)
                 mToDate.setText(StringUtill.ConvertDigitsToFarsi("" + DateUtil.toSolarString(mContract.getToDate(), "yyyy/MM/dd"), mContext));
+            // A reload follows the date dialog, so a reversed range is announced right away. The
+            // first load only marks the field.
+            showDateOrder(reLoad);
             if (mContract.getGroup_id() != null) {
                 Long groupID = mContract.getGroup_id();
                 List<ProductGroup> productGroups = Garmetix.getDaoSession().getProductGroupDao().loadAll();
@@ -466,6 +472,32 @@
                 for (int i = 0; i < productGroups.size(); i++)
                     if (productGroups.get(i).getId().equals(groupID)) mGroupSpinner.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * True when both dates are set and the start date is later than the end date. A missing date
+     * never counts as reversed, and equal dates are allowed.
+     */
+    private boolean isDateRangeReversed() {
+        return mContract.getFromDate() != null && mContract.getToDate() != null &&
+                mContract.getFromDate().after(mContract.getToDate());
+    }
+
+    /**
+     * Marks the end date field while the range is reversed and removes the mark otherwise. With
+     * showToast true, a reversed range is also announced, because an unfocused field shows only
+     * the error icon and not its text.
+     */
+    private void showDateOrder(boolean showToast) {
+        if (!isDateRangeReversed()) {
+            mToDate.setError(null);
+            return;
+        }
+        String message = mContext.getResources().getString(R.string.TASKISNOTSITUATION);
+        mToDate.setError(message);
+        if (showToast) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -637,7 +669,7 @@
 
             else if (mContract.getFromDate() == null) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.SEmptyEdittext), Toast.LENGTH_LONG).show();
-            } else if (mContract.getToDate() != null && mContract.getFromDate().after(mContract.getToDate())) {
+            } else if (isDateRangeReversed()) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.TASKISNOTSITUATION), Toast.LENGTH_LONG).show();
             } else {
                 SaveData();
